Work mode is only supposed to log trips made while it is switched on, and the test setup even says so, but nothing checks it. Every case turns the mode on, drives once and looks at that trip. A regression that logs every drive, or one that stops logging after the mode is toggled off and on again, would pass unnoticed. Add coverage that a drive made with work mode off stays out of the log, that the earlier trip is still listed, and that turning the mode back on logs the next drive again.

In `setUp`, a comment says that "only trips made while on are logged", and then it does exactly one thing: it taps "Work mode" and drives while the mode is on. The tests check that this trip is listed, edited, deleted, exported and backed up. None of them drives with the mode off. The only test that switches the mode off afterwards, `aTripIsLoggedWhileOnAndListed`, uses that to check the map badge and nothing else. So the rule the setup comment states, which is the whole point of a work toggle, is never pinned down.

The case I want is a fifth test. It taps "Work mode" off, drives again, and reads the screen through `shows()`. The new trip must be missing and the setup trip must still be there. Then it taps the mode back on, drives once more, and checks that this trip does appear. The last step matters because a toggle that only ever works once would otherwise pass.

A second drive needs the same sequence that `setUp` spells out inline: pause the screen, call `Drives.drive`, resume, then `Drives.idle(1)` so work posted by the drive and the resume runs. The new test needs that twice. I would rather move those four lines into a small private `drive(lat, lon)` helper next to `setUp` than copy them. `setUp` then calls `drive(45.52, -122.68)`, which does exactly what it does today, and the comment about letting posted work run moves into the helper. I keep the last two arguments fixed at 10 and 5, because those are the only values the file uses. Only the starting point varies, and that is all the test has to tell apart.

To tell the trips apart I start the second drive from 45.60, -122.68 instead of 45.52, -122.68. The existing assertions show that a trip's start is printed to five decimals at the head of its quoted endpoint text, as in "45.52000, -122.68000  →  …". So the new start shows up as the substring "45.60000, -122.68000". I only assert on the start and the arrow. The end point depends on how `Drives.drive` moves, and I would be guessing at it. Checking `"\"45.60000, -122.68000  →  "` with the leading quote mirrors how the other test checks the full endpoint text in `describe` output.

Here is what the two cases give. Today no test drives with the mode off, so a log that recorded every drive would still pass the whole class. With the new test, after the toggle goes off and the drive from 45.60, -122.68 runs, `shows()` must not contain "45.60000, -122.68000", and `trip()` must still find the row for "45.52000, -122.68000  →  45.52000, -122.58769". After the toggle goes back on, the same drive must add a row whose text starts "45.60000, -122.68000  →  ".

There is one edge case. Checking the old trip with `trip()` while the mode is off assumes the log screen keeps listing past trips when the mode is off. That is probably how the screen behaves, since the toggle sits on the same screen as the log and the off state is not expected to hide history. If it turns out to hide the list, that check would have to move after the toggle goes back on. The second drive also happens right after the first, so it should fall into the same period and not hit the "No work trips in this period." placeholder.

I also keep the helper private and leave `export` and its signature alone. `WorkRulesTest` calls `WorkJobsTest.export(work, false, "150")` and checks that the result has no "Mileage amount", and nothing here touches that path.

The comments need to follow the change. The file header describes what `setUp` does and what `export()` is for. It should also mention that `drive()` repeats the paused-screen drive for tests that need another trip. The class Javadoc lists what the class covers, and it should now include a drive with the mode off being left out. `assertFalse` is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests work mode through its own screen. setUp starts a fresh process and the map, opens
  * WorkModeActivity from the intent the map launches, and taps the Work mode toggle. It then
- * records one drive while that screen is paused, so the log shows a trip on resume. Tests read the
- * screen through Program.describe and find rows and buttons by their visible text. export() drives
+ * records one drive while that screen is paused, so the log shows a trip on resume; drive() repeats
+ * that for tests that need a second trip. Tests read the screen through Program.describe and find
+ * rows and buttons by their visible text. export() drives
  * the export dialog and returns the file the share intent points to, and WorkRulesTest reuses it.
  */
 package app.quadetix.work;
@@ -44,7 +45,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Work mode: the toggle, a trip logged and listed, edited, deleted, exported as PDF and CSV, backed up. */
+/**
+ * Work mode: the toggle, a trip logged and listed, a drive with it off left out, edited, deleted,
+ * exported as PDF and CSV, backed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest
 {
@@ -68,8 +72,14 @@
     // Work mode is switched on before the drive, since only trips made while on are logged.
     tap("Work mode");
     // A drive, then back to the log.
+    drive(45.52, -122.68);
+  }
+
+  /** One drive from the given start while the log screen is paused, then back to the log. */
+  private void drive(double lat, double lon)
+  {
     mScreen.pause();
-    Drives.drive(45.52, -122.68, 10, 5);
+    Drives.drive(lat, lon, 10, 5);
     mScreen.resume();
     // Lets work posted by the drive and the resume run before the tests look.
     Drives.idle(1);
@@ -112,6 +122,23 @@
     Drives.idle(1);
     // A period with no trips shows its placeholder line.
     assertTrue(shows(), shows().contains("\"No work trips in this period.\""));
+  }
+
+  @Test
+  public void aTripIsNotLoggedWhileOff()
+  {
+    tap("Work mode");
+    // A second drive from another start, made with work mode off.
+    drive(45.60, -122.68);
+    String s = shows();
+    assertFalse(s, s.contains("45.60000, -122.68000"));
+    // The trip made earlier, while work mode was on, is still listed.
+    assertNotNull(s, trip());
+    // Switched back on, the next drive is logged again.
+    tap("Work mode");
+    drive(45.60, -122.68);
+    s = shows();
+    assertTrue(s, s.contains("\"45.60000, -122.68000  →  "));
   }
 
   @Test
